Field captions that contain a comma or semicolon corrupt the field lists returned by both getBillField overloads, because those characters also separate entries and their parts. Each reference field or grid cell should give exactly one well-formed two-part entry, with its caption still readable and its key unchanged.

Both getBillField overloads build one string in which ";" separates entries and "," separates the two halves of an entry. The caption goes into that string exactly as the form defines it, whether it comes from lookup.getFieldCaption or from metaGridCell.getCaption. Captions are free text, so nothing prevents one from holding either character. When that happens, whoever splits the result can no longer tell a separator from part of a label.

Take a reference field Plant captioned "Plant;Storage". The one-argument overload yields "Plant_Plant;Storage,Plant" today, which splits into "Plant_Plant" and "Storage,Plant": one entry without a key and one with a mangled label. With the change it yields "Plant_Plant；Storage,Plant", a single entry whose key is still Plant. In the other overload, a matching grid cell DocType captioned "Type,Sub" gives "DocType,DocType_Type,Sub", three parts where two are expected; it becomes "DocType,DocType_Type，Sub".

I replace the two characters with their full-width forms, and only inside the caption. Backslash escaping or quoting would require every consumer to learn to undo it, and changing the separators would break everything that already splits on them. Dropping the characters would run words together. The full-width forms look almost the same to a reader and are natural beside Chinese captions. The replacement lives in one small private helper, so the header-field and grid-cell entries cannot drift apart. The two overloads order their halves differently, and I leave that order alone because callers probably depend on it.

Captions without these characters come through untouched. A blank or null caption is handed back as it is, so the concatenated text matches today's, including "null" for a missing one. The visible difference is limited to labels that contain a separator; code that compares such a label with the raw form caption would notice, which still has to be checked. A test should pin down both overloads with a comma and a semicolon in the caption, cover a grid cell as well as a header field, and confirm that a plain caption gives the same string as before.

@@ -46,7 +46,7 @@
             // 206: reference (dictionary) control type
             int controlType = xxxBillform.componentByKey(key).getControlType();
             if (controlType == 206) {
-                retStr = retStr + ";" + key + "_" + lookup.getFieldCaption(key) + "," + key;
+                retStr = retStr + ";" + key + "_" + toEntryCaption(lookup.getFieldCaption(key)) + "," + key;
             }
         }
         // Every entry was prefixed with ";", so the first character is cut off to drop the leading
@@ -85,7 +85,7 @@
             }
             int controlType = xxxBillform.componentByKey(key).getControlType();
             if (controlType == 206 && lookup.getItemKeyByFieldKey(key).equalsIgnoreCase(itemKey)) {
-                retStr = retStr + ";" + key + "," + key + "_" + lookup.getFieldCaption(key);
+                retStr = retStr + ";" + key + "," + key + "_" + toEntryCaption(lookup.getFieldCaption(key));
             }
         }
 
@@ -95,7 +95,7 @@
         for (MetaGridCell metaGridCell : metaGridCells) {
             int controlType = metaGridCell.getCellType();
             if (controlType == 206 && lookup.getItemKeyByFieldKey(metaGridCell.getKey()).equalsIgnoreCase(itemKey)) {
-                retStr = retStr + ";" + metaGridCell.getKey() + "," + metaGridCell.getKey() + "_" + metaGridCell.getCaption();
+                retStr = retStr + ";" + metaGridCell.getKey() + "," + metaGridCell.getKey() + "_" + toEntryCaption(metaGridCell.getCaption());
             }
         }
         if(!StringUtil.isBlankOrNull(retStr)){
@@ -103,4 +103,15 @@
         }
         return retStr ;
     }
+
+    /**
+     * "," and ";" separate the parts of the result, so a caption must not carry them. Their
+     * full-width forms keep the caption readable. A blank or null caption is returned as it is.
+     */
+    private static String toEntryCaption(String caption) {
+        if(StringUtil.isBlankOrNull(caption)){
+            return caption;
+        }
+        return caption.replace(',', '，').replace(';', '；');
+    }
 }
